The four helpers that change the case of a first letter (capitalizeFirst, capitalizeInitial, toUpperFirst and upperFirstLetter) only work for plain ASCII capitals. They lower the letter by adding 32 to its code, which turns a capital such as 'Ā' into an unrelated character instead of its lowercase form. They also rebuild the tail from a second copy of the text, which can drift out of step with the first. An empty text would throw instead of coming back unchanged. All four should lowercase any uppercase first letter correctly, keep the rest of the text exactly, and return empty text as is.

The four first-letter helpers share one body. Each tests Character.isUpperCase on charAt(0) of the literal "Asd首字母小写", returns that literal unchanged when the test fails, and otherwise builds the result from two parts. The first part is the first character cast back to char after adding 32. The second part is a separate literal, "sd首字母小写", typed out by hand. The comment inside capitalizeFirst already admits the weakness: adding 32 maps only ASCII 'A'..'Z' onto 'a'..'z'.

The isUpperCase test is Unicode-aware, so the guard lets any uppercase letter through, while the arithmetic after it only suits one small range. That mismatch is the real bug. Take 'Ā' (U+0100). isUpperCase says true, so the second branch runs, and U+0100 + 32 gives U+0120, which is 'Ġ', another capital letter from a different alphabet row. Its lowercase form is U+0101 'ā', and Character.toLowerCase returns exactly that. Some ranges happen to sit 32 apart, such as Greek 'Σ' to 'σ', but many do not. In Cyrillic, 'Ѐ' (U+0400) would become 'Р' (U+0420) instead of 'ѐ' (U+0450).

The second weakness is the hand-copied tail. The head and the tail come from two different literals, so the result equals "lowercased head plus rest of the input" only while someone keeps both literals in step. The Javadoc on capitalizeFirst says so outright. Cutting the tail with substring(1) from the same text removes that hazard. The third edge case is empty input: charAt(0) on an empty string throws StringIndexOutOfBoundsException. That would escape runAllChecks and therefore onCreate, because these helpers are called on the main thread during screen creation.

The fix is to hold the text once in a local variable and return it unchanged if it is empty or its first character is not uppercase. Otherwise the helper returns Character.toLowerCase of the first character followed by text.substring(1). I prefer Character.toLowerCase(char) to fixing up the + 32 with a range check. A range check would either keep failing on non-ASCII capitals or send them down a third branch that leaves them uppercase. Either result would contradict what the isUpperCase guard already promises. I also prefer it to String.toLowerCase on a one-character string, because that depends on the default locale and can change a Turkish 'I' differently on different devices. The char overload is locale-independent and needs no new import.

The isEmpty test goes into the same condition as the uppercase test. That way each helper keeps its two-branch shape, and the comment on capitalizeInitial that calls it the same rule as capitalizeFirst stays true. Everything stays within java.lang, as the current code does.

For the literal the helpers use today, the result does not change. 'A' is uppercase, Character.toLowerCase('A') is 'a', and substring(1) is "sd首字母小写", so each helper still returns "asd首字母小写", as the current arithmetic does (65 + 32 = 97). For an input like "Ābc", the current code would give "Ġbc" if the tail literal were kept in step, and the new code gives "ābc". For "" the current code throws, and the new code returns "". For "abc" both return "abc" through the first branch.

Several comments become false and need mending. The Javadoc of capitalizeFirst describes the separate tail literal. The inline comment there explains the + 32. toUpperFirst says 'A' "gets 32 added", and upperFirstLetter cites 65 + 32 = 97. Each of these should instead describe lowercasing through Character.toLowerCase and the tail taken from the same text. The names stay as they are, including the misleading toUpperFirst, because other code may call them. runAllChecks still calls all four in the same order and still drops their results.

A test should pin down that each of the four helpers still returns "asd首字母小写". If the routine were exercised on other texts, the cases worth covering are an ASCII capital, a Latin Extended capital such as 'Ā' mapping to 'ā', a text already starting lowercase, a text starting with a CJK character (not uppercase, so returned as is) and the empty string returned without throwing. Surrogate pairs are out of scope. isUpperCase(char) sees only the high surrogate, which is not uppercase, so such text is returned unchanged, and no exception is thrown.

@@ -296,17 +296,18 @@
     }
 
     /**
-     * A first character that is not uppercase makes it return the literal as is. Here 'A' is
-     * uppercase, so the second branch runs. The rest of the result comes from a separate literal,
-     * so it matches the input's tail only while both literals stay in step.
+     * An empty text, or one whose first character is not uppercase, is returned as is. Here 'A'
+     * is uppercase, so the second branch runs. The tail is cut from the same text, so it always
+     * matches the input after its first character.
      */
     public String capitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // Adding 32 maps only ASCII 'A'..'Z' onto 'a'..'z': 65 + 32 = 97, so this returns asd首字母小写
-        // with a lowercase first letter.
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase maps any uppercase letter, not only ASCII 'A'..'Z', to its own
+        // lowercase form, so this returns asd首字母小写 with a lowercase first letter.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public Boolean isSandboxMode() {
@@ -511,10 +512,11 @@
      * Same two-branch rule as capitalizeFirst, so it returns asd首字母小写.
      */
     public String capitalizeInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String getImagePath() {
@@ -579,13 +581,14 @@
     }
 
     /**
-     * Returns the lowercase form asd首字母小写, because 'A' passes isUpperCase and gets 32 added.
+     * Returns the lowercase form asd首字母小写, because 'A' passes isUpperCase and is lowercased.
      */
     public String toUpperFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -675,13 +678,14 @@
     }
 
     /**
-     * 'A' is uppercase, so the result starts with 'a' (65 + 32 = 97).
+     * 'A' is uppercase, so the result starts with its lowercase form 'a'.
      */
     public String upperFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
